When the message length is added, the writer always sends the two length bytes with the high byte first. Some remote hosts expect the low byte first. Right now such a host can only be served by rewriting the message in an earlier step, because the byte order cannot be configured. We need a process parameter, `messageSizeByteOrder`, that accepts `bigEndian` or `littleEndian`. The default must stay high byte first so existing flows are unaffected. A misspelled value should stop configuration with a clear error rather than quietly falling back to the default.

Today `getMessageSize` turns the message length into two bytes and always puts the high part first. Above 255 it stores `messageSize/256` in the first slot and `messageSize%256` in the second. At 255 or below it stores `0x00` first and the cast length second. Its own comment notes that both branches agree in that range. The only switch is `addMessageSize`, which decides whether the length is sent at all. Nothing decides how the length is laid out. A host that reads the two bytes low byte first gets a wrong length from this writer, and no setting fixes that.

I want a second setting, next to `addMessageSize`, that holds the order as a plain boolean, `messageSizeLittleEndian`. It gets the same one-line accessor style as the existing flag, so it can also be set from code, the way the existing setter can. The default is false, so a writer that is never configured behaves exactly as before. That includes one built with `new ISOSocketWriter()` and executed straight away.

In the XML configuration I do not want another boolean parameter. The existing comment in `configure` already admits the weakness of `Boolean.parseBoolean`: any value other than "true", in any case, becomes false. For a length flag that is tolerable. For a byte order, a typo would silently produce big endian lengths, and the only symptom would be a remote host rejecting messages. So the parameter is `messageSizeByteOrder` with the values `bigEndian` and `littleEndian`, compared case-insensitively. An empty value keeps the default, as the existing parameter does. Anything else throws an `Exception` naming the bad value and the accepted ones. `configure` already declares `throws Exception`, so this fits how configuration errors are reported. I also treat a null result like an empty one. The existing code only tests for the empty string, so a missing parameter probably comes back as "", but I do not want a null to hit the error branch.

For the bytes themselves, I leave the two existing branches untouched. I add a swap of the two array slots afterwards when the flag is set. That keeps the current computation, and its comment about the 0 to 255 range, true as written. Little endian then really is just the reverse order. A separate little endian branch with its own division and modulo would repeat the arithmetic and invite the two paths drifting apart. The method signature stays `getMessageSize( int messageLength )`, reading the flag from the instance. It is private, and its single call in `execute` needs no change. The Javadoc of the method currently states "high byte first" as a fact. It has to say that this is the default and give the little endian counterpart of its example.

Take a length of 300. Today, and with the default after the change, the result is {1, 44}, since 300/256 = 1 and 300%256 = 44. With `messageSizeByteOrder` set to `littleEndian`, the same branch fills {1, 44} and the swap makes it {44, 1}. For a length of 200 the else branch gives {0x00, (byte)200}, and little endian turns that into {(byte)200, 0x00}. Lengths above 65535 still lose their upper bits in the casts, in either order, and the comment saying so stays accurate.

Edge cases: the order only matters when `addMessageSize` is true. If `addMessageSize` is false, `execute` writes `message.getValue()` alone and the new setting has no effect. I leave it that way rather than rejecting the combination, since a flow may toggle the length on later. The position of the size relative to the message does not change. It is still whatever `NumberUtilities.AppendToVector( message.getValue(), size )` produces, probably the size after the message, as the existing comment suggests. No log text, return value or socket handling changes.

A test should configure a writer with `addMessageSize` true and `messageSizeByteOrder` set to `littleEndian`. It should then execute it against a local server socket with a 300-byte message and check that the two length bytes arrive as 44 then 1. The same run with the parameter absent, or set to `BIGENDIAN` in any case, should give 1 then 44. A value such as "little" should make `configure` throw. A writer that is never configured, as in the existing service test, must still return 0 from `execute` with unchanged output.

@@ -32,6 +32,14 @@
 	public boolean isAddMessageSize(){ return this.addMessageSize; }
 	public void setAddMessageSize( boolean value ){ this.addMessageSize = value; }
 	
+	/**
+	 * Permite escribir la longitud del mensaje con el byte menos significativo primero.
+	 * Por defecto se escribe el byte mas significativo primero.
+	 */
+	private boolean messageSizeLittleEndian = false;
+	public boolean isMessageSizeLittleEndian(){ return this.messageSizeLittleEndian; }
+	public void setMessageSizeLittleEndian( boolean value ){ this.messageSizeLittleEndian = value; }
+	
 	public ISOSocketWriter(){
 		super();
 	}
@@ -52,11 +60,25 @@
 		if( !"".equals( result ) ){
 			this.setAddMessageSize( Boolean.parseBoolean( result ) );
 		}
+		// Byte order of the length. An empty parameter keeps the high byte first; an unknown
+		// value is rejected instead of silently falling back to the default.
+		result = JDOMUtilities.getParameter( processElement, "messageSizeByteOrder" );
+		if( result != null && !"".equals( result ) ){
+			if( "littleEndian".equalsIgnoreCase( result ) ){
+				this.setMessageSizeLittleEndian( true );
+			}else if( "bigEndian".equalsIgnoreCase( result ) ){
+				this.setMessageSizeLittleEndian( false );
+			}else{
+				throw new Exception( "Valor invalido para messageSizeByteOrder: " + result 
+						+ ". Valores posibles: bigEndian, littleEndian." );
+			}
+		}
 	}// end. configure()
 	
 	/**
-	 * Builds a two-byte length, high byte first. For example, 300 gives {1, 44}, since 300/256 = 1
-	 * and 300%256 = 44. Lengths above 65535 lose their upper bits in the byte cast.
+	 * Builds a two-byte length, high byte first by default. For example, 300 gives {1, 44}, since
+	 * 300/256 = 1 and 300%256 = 44. When messageSizeLittleEndian is set the two bytes are swapped,
+	 * so 300 gives {44, 1}. Lengths above 65535 lose their upper bits in the byte cast.
 	 */
 	private byte[] getMessageSize( int messageLength ) throws Exception{
 		byte[]	auxBytes = new byte[2];
@@ -79,6 +101,13 @@
 			}else{
 				auxBytes[0] = 0x00;
 				auxBytes[1] = (byte)messageSize;
+			}
+			
+			// Little endian order puts the low byte first.
+			if( this.isMessageSizeLittleEndian() ){
+				byte aux = auxBytes[0];
+				auxBytes[0] = auxBytes[1];
+				auxBytes[1] = aux;
 			}
 		}catch( Exception ex ){
 			throw ex;
